On a property whose @JSONField gives both a format and one of the null features, the null feature never takes effect. In writeAsString the format check runs first and returns, so a null value goes straight to writeWithFormat. For example, a BigDecimal annotated with format "0.00" and WriteNullNumberAsZero does not write 0 when it is null.

The null substitutions should hold whether or not a format is set. The format should still govern every value that is present. Users should not have to give up formatting just to get 0, "", false or [] in place of null.

Today writeAsString starts with the format check: if format is not null it calls jsonSerializer.writeWithFormat(object, format) and returns. Everything after that point never runs for a formatted property. That includes resolving valueSerializer, the four null substitutions and the enum toString rule. The comment above the check even says so: the format takes priority over every other rule, including the null substitutions. The constructor, though, reads serialzeFeatures from the same annotation that supplies the format. So a property can carry format "0.00" together with WriteNullNumberAsZero, and writeNullNumberAsZero is then set to true but has no effect. The flags look honoured when you read the annotation, and they are silently dropped when the value is written.

Here is an example. A BigDecimal field is annotated with format "0.00" and WriteNullNumberAsZero. A present value such as 12.5 goes to writeWithFormat, which is right. A null value also goes to writeWithFormat(null, "0.00"), which probably writes the JSON null literal; there is nothing for the format to shape. With the change, the same null value writes 0, as it already does for an unformatted BigDecimal field with the same feature. The present value 12.5 still goes through writeWithFormat exactly as before.

The four substitutions themselves do not need to change. What needs to change is where they can be reached. Right now they sit inline inside the null branch of the unformatted path. They are tied to valueserializer.valueClass, and each writes its own literal through jsonSerializer.getWriter(). To use them from the format path as well, I move the decision into a small private helper. It takes a class and returns the JSON text that replaces null, or null when no enabled feature matches that class. Both paths then ask the helper and write whatever it returns. Keeping a single decision means the order of the checks and their conditions cannot drift between the two paths.

The checks inside the helper stay exactly as they are. Number uses isAssignableFrom, String and Boolean use identity comparison, and Collection uses isAssignableFrom. The order is number, string, boolean, list, so the first match still wins. The only change in how a literal is emitted is that the number case used write('0') with a char, and the helper returns "0" for write(String). Both put the single character 0 into the output, so the bytes are the same.

The open question is which class the format path should test. On the unformatted path the null rules read the cached class in valueSerializer. That is the runtime class of the first value, or field.getType() when the first value was null. On the format path valueSerializer is never resolved, because the format branch returns before the resolution block. I could resolve it there too, but that would call getObjectWriter for every formatted property just to obtain a class, and the writer itself would go unused on that path. The declared type is the more honest answer anyway. A formatted property writes only through writeWithFormat, so no runtime class is ever remembered for it, and field.getType() is what the annotation was written against. So the format path asks the helper about field.getType().

One corner case needs a thought. format is a public field, so something could set it after the property has already been written without one, and at that point valueSerializer might hold a class. The format path still uses field.getType() rather than the cached class. I think that is the more predictable choice: the formatted path then never depends on what a previous, unformatted write happened to see. The comment above the format check says this, so the two paths are not mistaken for sharing the cached class.

When no substitution applies on the format path, the null still goes to writeWithFormat exactly as today. So a formatted Date field whose annotation lists only WriteNullStringAsEmpty keeps its current output, because String.class is not Date.class. A formatted field declared as Object with WriteNullNumberAsZero also keeps its current output, because Number is not assignable from Object. Present values on the format path are untouched. The null test wraps only the null case, and the call to writeWithFormat that follows is unchanged.

The unformatted path must behave exactly as it does now. Its null branch still uses valueserializer.valueClass, which is still resolved just above it. If the helper returns a text, the branch writes it and returns. Otherwise the branch falls through to valueserializer.serializer.write with null for the value and null for the declared type, as before. The comment explaining that the checks use the cached class, with its Integer example, remains true and stays in place. The enum rule and the lookup for subclasses further down are not involved.

A different approach would be to simply swap the order: test object == null first, and only then the format. But the existing null branch depends on valueserializer, which at that point is only resolved on the unformatted path. Swapping would therefore force the resolution onto formatted properties, which is the extra lookup I want to avoid. It would also mix a writer cache into a path that has no use for one. The helper keeps the null decision independent of how the property is written.

I also considered letting the enum toString rule take part on the format path. It does not belong in this change. It applies to present values, and for present values the format is meant to win. The task is about nulls only, so the new comment states that the format still takes priority for values that are present.

Callers need no change. BeanSerializer builds the serializer from a PropertyInfo and goes on calling writeValue and writeAsString the same way. The public fields keep their names and meanings. valueSerializer is still filled only by the unformatted path. The helper is private, so it adds nothing that another class could come to depend on. The only difference a caller can observe is the output for a null value on a property that has both a format and a matching null feature.

Several comments have to stay truthful. The class header says the flags mostly decide what a null value is written as. It should now also say that this holds with or without a format, and that the format shapes only the values that are written. The format field gets a short note saying the same, so nobody reading just the field assumes the old priority. The comment on the format check is rewritten, since its claim that the format overrides the null substitutions is exactly what stops being true.

A test should pin down four things. First, a formatted BigDecimal field with WriteNullNumberAsZero writes 0 for null and the formatted text for a value. Second, a formatted String field with WriteNullStringAsEmpty writes "" for null. Third, a formatted Date field with only WriteNullStringAsEmpty still writes whatever writeWithFormat gives for null today. Fourth, an unformatted Integer field whose first value is null still writes 0 under WriteNullNumberAsZero. That last case guards the cached-class behaviour that the refactoring touches.

@@ -3,7 +3,8 @@
  * annotation: an optional format string and a handful of SerializerFeature flags that mostly
  * decide what a null value is written as. The constructor reads the annotation once. writeValue
  * writes the prefix and then delegates to writeAsString, which picks a writer for each value and
- * caches the first one it resolves in valueSerializer.
+ * caches the first one it resolves in valueSerializer. The null substitutions apply whether or
+ * not a format is set; a format only shapes the values that are present.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     // enum类型使用toString输出
     public boolean             writeEnumUsingToString    = false;
 
+    // 显示格式,只作用于非null的值; null值仍按上面的null特性输出
     public String              format;
 
     /**
@@ -82,8 +84,17 @@
 
     @Override
     public void writeAsString(JSONSerializer jsonSerializer, Object object) throws Exception {
-        // A format takes priority over every other rule, including the null substitutions below.
+        // A format takes priority over every other rule for values that are present. A null value
+        // first gets the null substitutions, decided by the declared field type because no writer
+        // is resolved on this path; only when none applies does the null go to writeWithFormat.
         if (format != null) {
+            if (object == null) {
+                String nullText = nullReplacement(field.getType());
+                if (nullText != null) {
+                    jsonSerializer.getWriter().write(nullText);
+                    return;
+                }
+            }
             jsonSerializer.writeWithFormat(object, format);
             return;
         }
@@ -108,17 +119,9 @@
             // These checks use the cached class, not the current value. Example: a field of type
             // Integer whose first value is null caches Integer; Number is assignable from it, so
             // with writeNullNumberAsZero the output is 0.
-            if (writeNullNumberAsZero && Number.class.isAssignableFrom(valueserializer.valueClass)) {
-                jsonSerializer.getWriter().write('0');
-                return;
-            } else if (writeNullStringAsEmpty && String.class == valueserializer.valueClass) {
-                jsonSerializer.getWriter().write("\"\"");
-                return;
-            } else if (writeNullBooleanAsFalse && Boolean.class == valueserializer.valueClass) {
-                jsonSerializer.getWriter().write("false");
-                return;
-            } else if (writeNullListAsEmpty && Collection.class.isAssignableFrom(valueserializer.valueClass)) {
-                jsonSerializer.getWriter().write("[]");
+            String nullText = nullReplacement(valueserializer.valueClass);
+            if (nullText != null) {
+                jsonSerializer.getWriter().write(nullText);
                 return;
             }
 
@@ -149,6 +152,24 @@
 
 
     /**
+     * Returns the JSON text that stands for a null value of the given class under the null
+     * features of this property, or null when none of them applies. The checks run in a fixed
+     * order, so the first matching feature wins.
+     */
+    private String nullReplacement(Class<?> valueClass) {
+        if (writeNullNumberAsZero && Number.class.isAssignableFrom(valueClass)) {
+            return "0";
+        } else if (writeNullStringAsEmpty && String.class == valueClass) {
+            return "\"\"";
+        } else if (writeNullBooleanAsFalse && Boolean.class == valueClass) {
+            return "false";
+        } else if (writeNullListAsEmpty && Collection.class.isAssignableFrom(valueClass)) {
+            return "[]";
+        }
+        return null;
+    }
+
+    /**
      * Pairs a writer with the class it was looked up for.
      */
     public static class ClassSerializerEntry {
